Pausing a game is only half supported. A pause stretches the countdown of a timed round, but a round without a time limit still ends as soon as the last vote arrives, even while paused, and the cooldown between rounds runs on regardless. The game's duration records also count every paused minute, so one long pause can make a game the "longest" ever or keep it from being the fastest. Pausing should hold the whole game the same way in every phase, and the time records should reflect only time actually played.

Right now the run loop waits for a round in two separate ways. With a positive TIME_LIMIT it counts down one-second ticks, and each tick is a do-while that sleeps once and then keeps sleeping while isPaused is set. With no limit it sits in a plain loop of one-second sleeps that checks only Poll.everybodyHasVoted and isOn and never looks at isPaused. After the vote count and the ending checks, the cooldown is a single Thread.sleep of COOLDOWN seconds, and isPaused plays no part there either. The only place pausing really works is the timed countdown.

So the same pause button behaves differently depending on the options. In a timed round, if everyone votes during a pause, the tick stays in its inner loop until the game resumes, and only then does the round end. In an untimed round the same votes end the round within a second, so countVotes runs, roundEnds goes out and the cooldown starts while the players believe the game is on hold. The cooldown itself ignores a pause entirely. The next round is opened with Directive.newRound and a new Poll once the cooldown sleep returns, whether or not anyone has resumed.

The records have the same blind spot. endGame computes totalTime as the current time minus startedAt and compares it with longestGameByTime and fastestGameByTime. Paused time is part of that difference. A game of 300 seconds of wall-clock time that sat paused for 60 of them records 300000 ms today, although only about 240000 ms were played.

I want one notion of a paused tick and to use it everywhere the game thread waits. A single helper sleeps one second and then, if isPaused is set, notes the moment, sleeps in one-second steps until the flag clears and adds the elapsed milliseconds to a new instance field that sums the paused time of this game. That keeps the existing semantics of a tick: at least one second always passes, and the pause only stretches it. Measuring with System.currentTimeMillis around the paused stretch is more honest than counting loop passes, although it is still only accurate to about a second, because the flag is polled once per second on either end. For records kept in milliseconds over whole games that is good enough.

On top of that tick I build two waits. The round wait takes the time limit and loops while somebody is still missing a vote, isOn is set and, for a positive limit, the countdown has not run out. The countdown is tested last, after the vote and isOn checks, so with a limit of 3 it allows exactly three ticks, as the current code does: 3 > 0, 2 > 0 and 1 > 0 pass and 0 > 0 stops. With a limit of zero or less the countdown term never stops the loop, which matches the present untimed branch, except that each pass is now a pause-aware tick. The wait returns false on interrupt after printing the same debug message and stack trace, and run then clears roundOn and returns just as both branches do today.

The cooldown wait simply runs COOLDOWN ticks. On interrupt it prints the stack trace and returns false, and run returns, which keeps the present handling where terminate's interrupt during the cooldown ends the thread. I considered just wrapping the existing Thread.sleep for the cooldown in a pause check afterwards, but that would only add a pause after the full cooldown and would not hold the cooldown at the moment the pause starts. Ticks make the cooldown stop counting as soon as the flag is seen. A cooldown of 5 seconds with a 30-second pause after the second tick now lasts about 35 seconds instead of 5.

Why not keep the two round branches and just add isPaused to the untimed loop? Because the duplication is exactly what let the branches drift apart; the interrupt handling is already written twice with slightly different formatting. Folding them into one wait removes that and means a future change to pausing lands in one place. The timed behaviour does not change: same number of ticks, same exit on votes or !isOn, same stretch during a pause.

In endGame totalTime becomes the wall-clock difference minus the summed paused time. For the 300-second game with a 60-second pause that gives roughly 240000 ms, and both the longest and fastest comparisons use that figure. Round counts are unaffected; numOfRounds is untouched by pausing. run resets the paused sum right next to setting startedAt. Each game is probably a fresh tGame, since the session creates a new instance, so the reset is mostly for clarity, but it keeps the two timing values obviously paired.

Some edge cases. A pause that is set while the thread is outside a tick, for example during countVotes, is not seen until the next tick starts, and that tick's first second still counts as play, exactly as the first sleep of the old do-while did. A pause that has not been cleared when the game is switched off by terminate is not a problem, because terminate interrupts the thread, and the interrupt breaks the paused sleep just as it breaks a normal one. endGame is only called from run itself, so the flag cannot be cleared from there while a tick is pending. A negative COOLDOWN currently makes Thread.sleep throw IllegalArgumentException; with ticks the loop simply runs zero times, which is a harmless side effect for a setting that is not valid anyway.

Nothing visible to other classes changes. isOn, roundOn, isPaused, the role counters, playersCount, mMafiaBadges and the result constants keep their names and meaning, and the Timer still toggles isPaused with the same effect on a timed round. terminate and endRound are untouched, and no directive gains or loses fields, so clients see the same messages, only at different moments when a pause is held through an untimed round or a cooldown.

The comments have to follow. The doc on isPaused says it stretches a timed round only; it now holds every round and the cooldown. The doc on startedAt says endGame times the whole game from it; it now subtracts the paused time. The comment above the round wait and the one above the cooldown both describe the waiting, so they are rewritten to say that ticks hold while paused, and the endGame timing line gets a short note on why pauses are left out.

A test should pin the untimed case first: set TIME_LIMIT to zero, set isPaused, make everybodyHasVoted true and check that roundOn stays set until isPaused is cleared. A second case should hold the cooldown with a pause and check that the next round does not start while paused. A third should run a short game with a pause of a few seconds and check that the recorded longestGameByTime is about that much shorter than the wall-clock duration, allowing a second of slack on each side of the pause. The existing timed-round pause behaviour deserves a check that the tick count with a limit is still exactly the limit when no pause occurs.

@@ -10,9 +10,15 @@
 
 public class tGame extends Thread {
     /**
-     * Wall-clock start in milliseconds, which endGame uses to time the whole game.
+     * Wall-clock start in milliseconds, which endGame uses to time the whole game, less the
+     * time spent paused.
      */
     private long startedAt;
+    /**
+     * Milliseconds this game has spent paused, summed by sleepTick; endGame takes them off the
+     * wall-clock time so that the time records count only time actually played.
+     */
+    private long pausedFor = 0;
     private int numOfRounds = 0;
 
     static final int MAFIA_WIN = 1;
@@ -30,13 +36,15 @@
     static int[] mMafiaBadges;
     static int playersCount;
     /**
-     * isPaused stretches a timed round: each tick of the countdown keeps sleeping while it is set.
+     * isPaused holds the game: each one-second tick of a round, timed or not, and of the cooldown
+     * keeps sleeping while it is set.
      */
     static boolean isOn, roundOn, isPaused;
 
     @Override
     public void run () {
         startedAt = System.currentTimeMillis();
+        pausedFor = 0;
         isOn = true;
         playersCount = assignRoles();
 
@@ -47,38 +55,14 @@
             tSession.totalNumOfRounds++;
 
             new Poll();
-            // With a positive time limit in seconds, the round lasts at most that many one-second
-            // ticks; with zero or less it waits without limit for the votes or the end of the
-            // game.
-            if ((int) tSession.gameOptions[tSession.TIME_LIMIT] > 0) {
-            	int countdown = (int) tSession.gameOptions[tSession.TIME_LIMIT];
-
-	        	while ((countdown--) > 0) {
-                    if (Poll.everybodyHasVoted || !isOn) break;
-
-        	        try {
-        	            // The do-while sleeps at least one second per tick and then keeps sleeping
-        	            // while paused, so paused time is not taken off the countdown.
-        	            do
-                            Thread.sleep(1000);
-        	            while (isPaused);
-        	        } catch (InterruptedException ex) {
-        	            new Message ("tGame: interrupted: " + ex).debug();
-        	            ex.printStackTrace();
-        	            roundOn = false;
-                        return;
-        	        }
-        	    }
-        	} else
-				while (!Poll.everybodyHasVoted && isOn)
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            new Message("tGame: interrupted: " + ex).debug();
-                            ex.printStackTrace();
-                            roundOn = false;
-                            return;
-                        }
+            // The round waits for the votes or the end of the game and, with a positive time
+            // limit in seconds, at most that many one-second ticks. Ticks hold while paused, so
+            // paused time is not taken off the countdown and a paused round does not end by votes
+            // or time until it resumes.
+            if (!awaitVotes((int) tSession.gameOptions[tSession.TIME_LIMIT])) {
+                roundOn = false;
+                return;
+            }
 
             // Only the first two entries of the returned array are used, and they are passed to
             // roundEnds after the checks below.
@@ -95,10 +79,58 @@
             									{ endGame(MAFIA_WIN);   return; }
 //******************************************************************
             Directive.roundEnds(lastSacrifice[0], lastSacrifice[1]);
-            // An interrupt during the cooldown ends the game thread, as in the round above.
-            try { Thread.sleep((int) tSession.gameOptions[tSession.COOLDOWN]*1000); }
-            catch (InterruptedException e) { e.printStackTrace(); return; }
-        }
+            // The cooldown runs in one-second ticks that hold while paused; an interrupt during
+            // it ends the game thread, as in the round above.
+            if (!cooldown((int) tSession.gameOptions[tSession.COOLDOWN])) return;
+        }
+    }
+
+    /**
+     * Sleeps one tick of one second and then keeps sleeping while the game is paused, adding the
+     * paused stretch to pausedFor. The first second always counts as played time.
+     */
+    private void sleepTick() throws InterruptedException {
+        Thread.sleep(1000);
+        if (!isPaused) return;
+
+        long pauseStart = System.currentTimeMillis();
+        while (isPaused)
+            Thread.sleep(1000);
+        pausedFor += System.currentTimeMillis() - pauseStart;
+    }
+
+    /**
+     * Waits in ticks until everybody has voted or the game is switched off and, with a positive
+     * time limit, for at most timeLimit ticks.
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean awaitVotes(int timeLimit) {
+        int countdown = timeLimit;
+        try {
+            while (!Poll.everybodyHasVoted && isOn
+                    && (timeLimit <= 0 || (countdown--) > 0))
+                sleepTick();
+        } catch (InterruptedException ex) {
+            new Message("tGame: interrupted: " + ex).debug();
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits the given number of ticks between rounds.
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean cooldown(int seconds) {
+        try {
+            for (int i = 0; i < seconds; i++)
+                sleepTick();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // roles: 0 unassigned, 1 civie, 2 deputy, 3 mafia
@@ -188,7 +220,9 @@
         if (numOfRounds > tSession.longestGameByRounds) tSession.longestGameByRounds = numOfRounds;
         // fastestGameByRounds starts at 999, so the first game shorter than that sets it.
         if (numOfRounds < tSession.fastestGameByRounds) tSession.fastestGameByRounds = numOfRounds;
-        long totalTime = System.currentTimeMillis() - startedAt;
+        // Paused time is left out, so a long pause neither makes a game the longest one nor
+        // keeps it from being the fastest.
+        long totalTime = System.currentTimeMillis() - startedAt - pausedFor;
         if (totalTime > tSession.longestGameByTime) tSession.longestGameByTime = totalTime;
         if (totalTime < tSession.fastestGameByTime) tSession.fastestGameByTime = totalTime;
 
